In the player states, the creators of PlayState, PauseState, ConnectingState, SetTrackList and SetMorePodcast each spell out the same nested code to rebuild a list from a parcel: read a count, then create that many elements. The rule for reading an inline list is therefore repeated five times, and a change or slip in one copy would silently put that state out of step with the parcel. Please have that rule live in one place. The parcel layout, the read order, the resulting lists and the public API must all stay exactly as they are.

Five creators rebuild a list from a Parcel, and all of them do it with the same expression. They call mutableListOf, open an apply block, repeat as many times as parcel.readInt() says, and add the result of a CREATOR's createFromParcel on each pass. PlayStateCreator, PauseStateCreator, ConnectingStateCreator and SetTrackListCreator do this with PlayerItemEntity.CREATOR, and SetMorePodcastCreator does it with Card.CREATOR. Apart from the element type, nothing differs between the copies.

The duplication matters because a Parcel has no structure of its own. The reader has to consume exactly the values the writer produced, in the same order, and a mismatch does not necessarily fail at the point where it happens. SetTrackListCreator shows this well: after the tracks it reads lowDelaySelected with another readInt, and its comment warns that reading that value earlier would consume the first bytes of a track. If one copy of the loop read one element too many or too few, the following reads would simply return wrong values.

I want one private extension function on Parcel, readInlineList, which takes the element's Parcelable.Creator and returns a List. It reads the count first, then calls creator.createFromParcel(this) that many times and collects the results. Each of the five creators then only says which CREATOR applies. The nesting disappears, and what remains in PlayStateCreator is a single constructor call with a long and a list.

Passing the creator in is what lets one function serve both element types. A function fixed to PlayerItemEntity would cover four of the states and leave SetMorePodcastCreator with its own copy of the same loop. A lambda for reading one element would also work, but each caller would then repeat the createFromParcel call, which is part of what I want to remove. The function is private to the file because the inline layout is a detail of how these states are flattened, and no other code needs a new entry point for it.

The obvious alternative is the platform's own createTypedArrayList or readTypedList. I rule it out because those methods expect a null marker in front of every element, while these creators go straight from the count to the first element's fields. With the platform method, the first int of the first track would be taken for a marker and everything after it would shift. Adopting it would mean changing the stored form as well, which is not the purpose here. I put this reason in the function's comment, because the next reader is likely to have the same idea.

As an example, take a parcel that holds the long 1500, the int 2 and then the fields of two tracks. Today PlayStateCreator reads 1500 as the position, reads 2 as the repeat count, and calls PlayerItemEntity.CREATOR twice, which gives a PlayState with position 1500 and two tracks in stored order. With readInlineList the position is still the first argument, and Kotlin evaluates arguments from left to right, so readLong still runs before the count is read. The result is the same position and the same two tracks in the same order.

The empty list is a case the program really uses: CallbackDispatcher builds SetMorePodcast(emptyList()), and PlayerViewModel2 builds ConnectingState(emptyList()). For a count of 0, the present code runs the block zero times and hands over an empty mutable list. The new function reads the same single int, skips the loop and returns an empty list, so nothing beyond the count is consumed. A negative count behaves alike too, since repeat does nothing for it in either form. For that reason I do not use the count to presize the list, because a negative capacity would throw where today there is no exception.

In SetTrackListCreator the order needs a little more care, because values are read on both sides of the list. I keep the result in the local trackList at the same point, after isDirect and before lowDelaySelected. The comment about lowDelaySelected being read last therefore remains correct. The local's static type becomes List instead of MutableList, which is harmless because it is only handed on to the constructor.

I leave the writing side alone. The new function depends on the same layout the five creators already assume, so no writer has to change with it. Constructors, CREATOR fields and the nested creator classes keep their names and signatures, so code that matches on these states or constructs them is not affected. Both entity imports are still needed for their CREATOR references, and the function uses only Parcel and Parcelable, which are imported already.

A test should round-trip each of the five states through a real Parcel, with an empty list and with at least two distinct elements, and compare the result by equality. For SetTrackList it should use a recognisable lowDelaySelected such as 7, because a wrong number of bytes consumed by the list would most likely show up there. It is also worth asserting that the parcel's data position has reached the end after each read, which catches a short read that equality alone might miss.

@@ -18,6 +18,21 @@
 import com.nordetor.serdata.entities.player.SERPlayerItemEntity
 
 /**
+ * Rebuilds a list that was stored as a count followed by each element's own fields. No class name
+ * or null marker precedes an element, so the creator passed in must be the one of the element type.
+ * Parcel's own typed list methods do not fit here, because they expect a null marker before every
+ * element.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val elements = mutableListOf<T>()
+    repeat(count) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
  * Every subclass is declared inside this sealed class, so a `when` over a PlayerState can cover
  * all cases without an else branch. Adding a subclass forces each such `when` to handle it.
  */
@@ -386,14 +401,7 @@
 
         class PlayStateCreator : Parcelable.Creator<PlayState> {
             override fun createFromParcel(parcel: Parcel): PlayState {
-                return PlayState(
-                    parcel.readLong(),
-                    mutableListOf<PlayerItemEntity>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PlayerItemEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
+                return PlayState(parcel.readLong(), parcel.readInlineList(PlayerItemEntity.CREATOR))
             }
 
             override fun newArray(size: Int): Array<PlayState?> {
@@ -451,13 +459,7 @@
 
         class PauseStateCreator : Parcelable.Creator<PauseState> {
             override fun createFromParcel(parcel: Parcel): PauseState {
-                return PauseState(
-                    mutableListOf<PlayerItemEntity>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PlayerItemEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
+                return PauseState(parcel.readInlineList(PlayerItemEntity.CREATOR))
             }
 
             override fun newArray(size: Int): Array<PauseState?> {
@@ -512,13 +514,7 @@
 
         class ConnectingStateCreator : Parcelable.Creator<ConnectingState> {
             override fun createFromParcel(parcel: Parcel): ConnectingState {
-                return ConnectingState(
-                    mutableListOf<PlayerItemEntity>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PlayerItemEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
+                return ConnectingState(parcel.readInlineList(PlayerItemEntity.CREATOR))
             }
 
             override fun newArray(size: Int): Array<ConnectingState?> {
@@ -713,11 +709,7 @@
                 // since the field is non-null.
                 val duration = parcel.readString()
                 val isDirect = parcel.readInt() != 0
-                val trackList = mutableListOf<PlayerItemEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PlayerItemEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val trackList = parcel.readInlineList(PlayerItemEntity.CREATOR)
                 // This value is read last because it was written after the tracks. Reading it any
                 // earlier would consume the first bytes of a track instead.
                 val lowDelaySelected = parcel.readInt()
@@ -898,13 +890,7 @@
 
         class SetMorePodcastCreator : Parcelable.Creator<SetMorePodcast> {
             override fun createFromParcel(parcel: Parcel): SetMorePodcast {
-                return SetMorePodcast(
-                    mutableListOf<Card>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Card.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
+                return SetMorePodcast(parcel.readInlineList(Card.CREATOR))
             }
 
             override fun newArray(size: Int): Array<SetMorePodcast?> {
